A NOT predicate may wrap another NOT, and negating something that is already negated only piles on one more level. NOT of NOT of x stays two levels deep and prints that way, and there is no way to ask what such a chain finally applies to, whether it reverses it at all, or for its shortest equivalent. Code that flips conditions needs those answers. Please offer them on the NOT predicate, with a way to obtain the opposite of any predicate without stacking. Existing construction, printed text and the JSON and XML forms must stay as they are.

The factory `not` does exactly one thing: it returns `new NotDto(p)`, whatever `p` is. If `p` is already a NOT, the result is a NOT around a NOT. Nothing is wrong with that logically, but the class offers no help afterwards. Anyone who toggles a condition back and forth gets a structure that grows by one level each time, although only two meanings are possible.

Take a predicate that prints as `x`. Wrapped once, it prints as " NOT  ( x ) ", since `toString` puts the operator, an opening parenthesis, the predicate and a closing parenthesis in a row. Passed through `not` again, it prints as " NOT  (  NOT  ( x )  ) ". With the new `negate`, the second step hands back the very `x` object that was wrapped, so it prints as `x`. A third flip through `negate` gives the single NOT again.

The tempting shortcut is to let `not` itself collapse. I decide against it. Its declared return type is only `PredicateDto`, yet its documentation promises a NOT predicate, and a caller may well rely on the object being one. A query built with a deliberate double NOT would also come out differently. So `not` keeps its behaviour and gains a sentence pointing to the sibling that cancels.

The same caution applies to `getPredicate`. The code that collects filter data sources for Pig calls `not.getPredicate()` and passes the result on to `getFilterDataSources`, so it steps down level by level. If the getter skipped to the end of the chain, it would stop describing the object that is really held, and serialisation would follow it. I only make its documentation say plainly that it returns the directly wrapped predicate, which may itself be a NOT.

The feature therefore rests on three questions about a chain. `innermost` answers what the NOTs finally apply to, `negates` answers whether they reverse it, and `simplify` returns the shortest equivalent. `negate` is then just a fresh NOT around the argument, simplified. Keeping the first two public is deliberate: code that translates a predicate can ask them directly and need not build a reduced object first.

Names matter here more than usual. The class is a DTO bound by Jackson, and a public method called `getInnermost` or `isNegating` would by default turn up as an extra JSON property. I could annotate such getters to be ignored, but that costs more imports and is easy to forget on the next method. Plain verbs and nouns without a get or is prefix avoid the issue, and a comment beside the note on `objectType` records why they are named so.

The empty NOT needs a decision. The comment in `toString` already admits a null predicate, printed as " NOT  ( null ) ". If I counted such a NOT like any other, two NOTs over nothing would reduce to plain null, and the caller would lose the object altogether. Instead a NOT that wraps nothing ends the chain itself and counts as the operand. `innermost` on it returns that same NOT, `negates` is false, and `simplify` returns it untouched.

That rule carries through consistently. A NOT around an empty NOT has one NOT before its end, so `negates` is true and `simplify` returns the object itself, because its direct predicate is already the innermost one. Two NOTs around an empty NOT cancel and leave the empty one. `negate(null)` gives an empty NOT, the same shape `not(null)` produces. In no case does `simplify` return null.

For ordinary chains parity decides. With one NOT over `x`, `simplify` returns the existing object and allocates nothing. With two it returns `x`. With three, `negates` is true but the direct predicate is not `x`, so a new single NOT is built around `x`. No link of the original chain is altered, which matters because these objects are mutable and others may hold references to them. The result does share `x` with the original, and the documentation of `negate` says that it is not a copy. Cancelling pairs is also safe if the target engine uses three-valued logic, since negating unknown twice still gives unknown.

I considered going further and turning a NOT around an equality into a not-equal predicate, or pushing the NOT through AND and OR. Those rewrites depend on how the other predicate classes are built and on how each backend treats missing values, so they do not belong in the class that represents a NOT. Parentheses are a similar limit: a NOT hidden inside a parenthesised predicate ends the chain, as the loop steps only through `NotDto`. One thing still has to be checked: if `BaseDto` carries state of its own, a NOT that cancels out takes that state with it, which is probably acceptable for a method that has to be called explicitly.

`toString` deliberately stays literal. It is useful precisely because it reveals the structure that was built, and its text probably ends up in places where a silent change would be unwelcome. I add a remark there that nested NOTs are written out in full, so nobody later takes it for an oversight. The loops assume a chain that ends; a NOT made to contain itself would keep them running, but `toString` already recurses without end on such an object, so I add no special detection.

Tests should pin the parity results for one, two and three NOTs over the same predicate, checking identity and not just text: `x` itself for two, the receiver itself for one, and a new NOT whose direct predicate is `x` for three. They should cover the empty NOT alone, under one NOT and under two, plus `negate(null)`. One test should confirm that `not` applied to a NOT still returns two levels with the printed text given above. Another should write a NOT to JSON and confirm that no property named after the new methods appears.

@@ -11,6 +11,9 @@
 
 /**
  * DTO class to represent NOT boolean
+ * <p>
+ * A NOT may wrap another NOT. Such a chain is kept and written out as it was built; {@link #simplify()} and
+ * {@link #negate(PredicateDto)} give the shortest predicate that means the same.
  * 
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -26,6 +29,8 @@
 
     // The XML see-also list here names only predicate classes, because the single field is a
     // PredicateDto. The type name is carried in "objectType".
+    // The methods on NOT chains (innermost, negates, simplify) have no get/is prefix, so that they
+    // do not become properties of the JSON or XML form.
     private static final long serialVersionUID = -8577234912805344988L;
 
     private PredicateDto predicate;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Create a NOT predicate.
+     * Create a NOT predicate. A NOT is wrapped like any other predicate; use {@link #negate(PredicateDto)} to have the
+     * two cancel out.
      * 
      * @param p
      * @return the new predicate
@@ -60,6 +66,18 @@
     public static PredicateDto not(PredicateDto p)
     {
         return new NotDto(p);
+    }
+
+    /**
+     * Create the opposite of the given predicate in its shortest form, without stacking one NOT on another that
+     * already has a predicate.
+     * 
+     * @param p
+     * @return the opposite predicate; for a NOT around x this is x itself, not a copy
+     */
+    public static PredicateDto negate(PredicateDto p)
+    {
+        return new NotDto(p).simplify();
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Get predicate.
+     * Get predicate. This is the directly wrapped one, which may itself be a NOT.
      * 
      * @return predicate
      */
@@ -94,6 +112,56 @@
     }
 
     /**
+     * Find the predicate at the end of this chain of NOTs.
+     * 
+     * @return the first wrapped predicate that is not itself a NOT, or the last NOT if that one wraps nothing
+     */
+    public PredicateDto innermost()
+    {
+        PredicateDto p = this;
+        // A NOT without a predicate has nothing to step into, so it ends the chain itself.
+        while (p instanceof NotDto && ((NotDto) p).getPredicate() != null)
+        {
+            p = ((NotDto) p).getPredicate();
+        }
+        return p;
+    }
+
+    /**
+     * Tell whether this chain of NOTs as a whole reverses its innermost predicate.
+     * 
+     * @return true if an odd number of NOTs stands before {@link #innermost()}
+     */
+    public boolean negates()
+    {
+        PredicateDto inner = innermost();
+        PredicateDto p = this;
+        boolean odd = false;
+        while (p != inner)
+        {
+            odd = !odd;
+            p = ((NotDto) p).getPredicate();
+        }
+        return odd;
+    }
+
+    /**
+     * Reduce this chain to at most one NOT before the innermost predicate. The chain itself is not changed.
+     * 
+     * @return the innermost predicate if the NOTs cancel out, otherwise a single NOT around it
+     */
+    public PredicateDto simplify()
+    {
+        PredicateDto inner = innermost();
+        if (!negates())
+        {
+            return inner;
+        }
+        // A single NOT is already as short as it gets; a longer chain needs a new one.
+        return predicate == inner ? this : new NotDto(inner);
+    }
+
+    /**
      * Build string representation of instance.
      * 
      * @return string representation of instance
@@ -103,7 +171,7 @@
     {
         StringBuilder sb = new StringBuilder();
         // The wrapped predicate is always parenthesised after the operator. For a null predicate
-        // this gives " NOT  ( null ) ".
+        // this gives " NOT  ( null ) ". Nested NOTs are written out in full, not simplified.
         sb.append(getOperator()).append(" ( ").append(predicate).append(" ) ");
         return sb.toString();
     }
